The package bind options field shows everything in one run of text. A package often carries many options, so the end of the string runs past the edge of the field, and the only way to read it is to click in and move the cursor along. Let me hover over the field and see the full set of options, one per line, with any value in parentheses kept together with its option. The hover text should follow an edit made in the field, and there should be none when the field is empty. The stored options must not change.

The field holds the bind options as one string, and the property tab puts that string into a text widget as it stands. Near the end of `update`, the text is cleared when there is nothing to show, and then `setEditable(!readOnly)` decides whether it can be typed in. Nothing there helps a user read a string longer than the widget is wide. The widget is probably a single-line one, so the tail is simply out of sight.

A tooltip fits this need with little disturbance. It takes no room on the tab, it works when the field is read-only, and it leaves the text itself alone. The alternative would be to turn the field into a multi-line one. That would change the layout that the attached control depends on, and it would invite line breaks into the value that is handed to `createSetCommand`. I want the stored string to stay exactly what the user typed, so the line breaks belong only in the hover text.

Repeating the raw string in the tooltip would be simpler, but a long run of options is hard to scan even when all of it is on screen. One option per line is the useful form, and that needs a small splitter. Splitting on every blank is wrong, because a value may contain blanks of its own. `PATH(A, B)` has to stay on one line, so the splitter tracks how deep it is in parentheses and treats a blank as a separator only at depth zero.

Two more details affect where a line ends. Some people write a blank between the option and its value, as in `QUALIFIER (X)`, and putting `(X)` on a line of its own would be misleading. So when the next visible character after a blank is an opening parenthesis, I keep it on the same line with a single space. Quoted names can also hold blanks or parentheses, so text between matching single or double quotes is copied through without counting anything in it. A doubled quote closes and reopens at once, which gives the right result without special handling.

Take `ACTION(REPLACE) ISOLATION(CS)  PATH(A, B)` as an example. Today the field shows that string and hovering gives nothing from this class. With the new lines the field still shows the same string, and the tooltip reads `ACTION(REPLACE)`, `ISOLATION(CS)` and `PATH(A, B)` on three lines, the doubled blank giving only one break. For `QUALIFIER (X) VALIDATE(BIND)` the tooltip has two lines, `QUALIFIER (X)` and `VALIDATE(BIND)`.

The tooltip has to be set in two situations. The first is `update`, once the text is settled and after the branch that empties it, so one call there covers both a filled and an empty field. The second is `onLeaveText`, right after the command is executed. Selecting the node again would probably refresh the tab, but I do not want the hover text to describe the previous options until that happens. Both places use the same helper, which reads the widget's current text, so the tooltip always describes what the field holds at that moment.

An empty or all-blank field should get no tooltip at all. The splitter returns an empty string for both, since leading blanks never start a line, and the helper then passes `null` to `setToolTipText`, which SWT takes as no tooltip. This also clears the hover text left from an earlier selection when the tab moves to a routine that has no options to show.

Input that is badly formed must not cause trouble either, because the user can type anything here. A stray closing parenthesis does not take the depth below zero, so later options still break properly. An unclosed parenthesis or quote keeps the rest of the text on one line, which is a fair hint that something is unbalanced. The splitter never rejects or corrects anything. It also leaves ampersands alone, and SWT may treat one as a mnemonic marker in a tooltip, but I do not expect them in bind options.

While the user is still typing, the tooltip keeps the previous value, and it catches up once the command has run. I think that is acceptable, since it avoids another listener on the widget beside the ones that are already taken off and put back around the command. The constructor stays as it is, so the package options tab that adds this element with a composite, a factory and an attached control needs no change.

A test should pin down the splitting through the widget: the two strings above, an empty field giving a `null` tooltip, a quoted name with a blank in it, and a stray `)` before another option. It should also check that after an edit the tooltip matches the new text, and that the value given to the command contains no added line breaks. It is still worth checking by hand that the base element sets no tooltip of its own on this field.

@@ -22,7 +22,8 @@
 
 /**
  * Property tab text field for the bind options of a zSeries package version, read from and written
- * to its extended options.
+ * to its extended options. The tooltip of the field lists the same options one per line, because
+ * the whole string is often wider than the field.
  */
 public class PackageBindOpts extends PropertyTabTextElement
 {
@@ -38,7 +39,8 @@
 
 	/**
 	 * The handler for the leaveWidget() event that sets the package bind
-	 * options through the command framework if the value changed.
+	 * options through the command framework if the value changed, and then
+	 * brings the tooltip in line with the new options.
 	 */
 	protected void onLeaveText(Event e)
 	{
@@ -75,12 +77,64 @@
 
 		// Fire off the command
 		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+		refreshToolTip();
 	
 		// And finally, let the listeners listen again
 		m_propertyNameText.addListener(SWT.FocusOut, m_propertyNameTextListener);
 		m_propertyNameText.addListener(SWT.DefaultSelection, m_propertyNameTextListener);
 	}
 	
+	/**
+	 * Sets the tooltip of the text field to the bind options the field holds now, one per line.
+	 * A field without options gets no tooltip.
+	 */
+	private void refreshToolTip()
+	{
+		String toolTip = listOptions(m_propertyNameText.getText());
+		m_propertyNameText.setToolTipText(toolTip.length() == 0 ? null : toolTip);
+	}
+
+	/**
+	 * Puts each bind option on a line of its own. Blanks separate options only outside of
+	 * parentheses and quotes, and a value in parentheses stays on the line of its option even if
+	 * blanks precede it.
+	 * @param bindOpts the bind options as a single string
+	 * @return the options separated by line breaks, empty if there are none
+	 */
+	private static String listOptions(String bindOpts)
+	{
+		StringBuffer lines = new StringBuffer();
+		int depth = 0;
+		char quote = '\0';
+		boolean blankSkipped = false;
+
+		for (int i = 0; i < bindOpts.length(); i++) {
+			char c = bindOpts.charAt(i);
+			if (depth == 0 && quote == '\0' && Character.isWhitespace(c)) {
+				// Leading blanks do not start a line.
+				blankSkipped = lines.length() > 0;
+				continue;
+			}
+			if (blankSkipped) {
+				lines.append(c == '(' ? ' ' : '\n');
+				blankSkipped = false;
+			}
+
+			if (quote != '\0') {
+				if (c == quote)
+					quote = '\0';
+			}
+			else if (c == '\'' || c == '"')
+				quote = c;
+			else if (c == '(')
+				depth++;
+			else if (c == ')' && depth > 0)
+				depth--;
+			lines.append(c);
+		}
+		return lines.toString();
+	}
+
 	/**
 	 * @see com.ibm.datatools.modeler.properties.common.AbstractPropertyTabElement#update(SQLObject, boolean readOnly)
 	 */
@@ -119,6 +173,8 @@
 		if (!enabled)
 			m_propertyNameText.setText("");
 		
+		// The text is final here, so this also clears the tooltip of an earlier selection.
+		refreshToolTip();
 		m_propertyNameText.setEditable(!readOnly);
 	}
 }
